The flip-chip routing test maps the die pins into the personality through the path "U1", although the die was just moved under P1 and its connect calls already use "P1/U1". The group may therefore be built from a stale path. The test also passes when both wires land on the same net, so it does not prove there is one wire per bump.

In `routeFlipChipGroup`, the test first moves U1 under P1 with `moveDeviceToNewParent`. A comment right there says the die's path is now P1/U1, and both `NetCmd.connect` calls use "P1/U1". The loop that fills the personality, though, still passes `DevicePath.fromString(db, "U1")` to `PersonalityMap.create`. Probably that path either no longer resolves or names the die at a place it no longer occupies. Either way the FC group is not described the way the router will find the die under P1. That is a bug in the test's setup: it does not build the scenario its own comments describe. Whether the router happens to cope with the wrong path is beside the point, because the test should feed it the correct one.

The fix is to resolve "P1/U1" once before the loop and map every pin of `u1` through that path. That matches the connect calls exactly. I could resolve the path inside the loop, but it is the same die for every pin, and naming it once makes the dependency on the move explicit. I also rewrite the loop's comment so it no longer implies the top-level U1.

The second weakness is in the checks after the route. The test asserts two wires, each on `top`, each with a net name matching "N[12]". Two wires both on N1 satisfy all of that, yet that would mean one bump routed twice and the other not at all. This is exactly the failure a wrong group or wrong pin-to-bump pairing would produce. So besides the existing per-wire checks, I collect the net names into a sorted set and require the set to equal exactly {N1, N2}. Combined with the existing size check of 2, this forces exactly one wire per net. I keep both the regex check and the layer check as they are, so nothing is loosened.

Take two possible outcomes. Wires on N1 and N2 pass today and give the set [N1, N2], so they still pass. Wires on N1 and N1 pass today, since both match "N[12]" and the count is 2. Under the new check the set is [N1], which fails, and the message shows the set.

Nothing else in the file needs to change. The first test does not touch personalities or nested paths. The constraints on the personality and the `Cp.exec` call to `routeFCGroup` stay as they are. The only edge I have to watch is that `Set.of` compares by content with the `TreeSet`, which it does, so the order of the wires in the database does not matter.

@@ -82,9 +82,12 @@
 		Cp.exec("com.velvevik.orbit.cmd.NetCmd.connect(\"P1/U1\", \"2\", \"P1\", \"Bump2\", \"N2\")");
 		com.velvevik.acl.db.std.Personality p = com.velvevik.acl.db.std.Personality.getOrCreate(p1.getTemplate(),
 				com.velvevik.acl.db.std.Personality.Type.FC, "FC1");
-		// Every die pin of U1 goes into the personality, making up the group that is routed.
+		// Every die pin of U1 goes into the personality, making up the group that is routed. The
+		// die now sits under P1, so its pins are mapped through the path P1/U1, the same path the
+		// connect calls use, not the top-level U1 it had before the move.
+		DevicePath diePath = DevicePath.fromString(db, "P1/U1");
 		for (com.velvevik.acl.db.std.PinInstance pi : u1.getPins()) {
-			com.velvevik.acl.db.std.PersonalityMap.create(p, DevicePath.fromString(db, "U1"), pi);
+			com.velvevik.acl.db.std.PersonalityMap.create(p, diePath, pi);
 		}
 		com.velvevik.acl.db.std.Layer top = p1.getTemplate().getSubstrate().getLayer("Top");
 		com.velvevik.acl.db.std.Constraint.setConstraint(p, com.velvevik.acl.db.std.Constraint.ROUTE_LAYER, top);
@@ -92,11 +95,14 @@
 		com.velvevik.acl.db.std.Constraint.setConstraint(p, com.velvevik.acl.db.std.Constraint.WIRE_CLEAR, 10000L);
 		Cp.exec("com.velvevik.orbit.ui.wb_route.RouterInterface.routeFCGroup(\"%s\", false)", p.getKeyStr());
 		java.util.List<Wire> wires = AUtil.linkedList(db.getObjects(Wire.class));
-		// Two wires, one for each bump.
+		// Two wires, one for each bump: one on N1 and one on N2, never both on the same net.
 		assertEquals(2, wires.size());
+		java.util.Set<String> nets = new java.util.TreeSet<>();
 		for (Wire w : wires) {
 			assertEquals(top, w.getLayer());
 			assertTrue(w.getNet().getName().matches("N[12]"), w.getNet().toString());
+			nets.add(w.getNet().getName());
 		}
+		assertEquals(java.util.Set.of("N1", "N2"), nets, nets.toString());
 	}
 }
